Gradient-style nodes cannot take their settings from another gradient they refer to. When one gradient is declared by reference to another, it should reuse the referenced gradient's transform, units and display setting wherever it gives none of its own. Today a caller can copy the public fields by hand, but it cannot tell an explicit display setting from the default false value. It also risks sharing one mutable transform between two nodes. Add a way to fill in the unset settings from another node, and a way to ask whether display was given explicitly.

This class holds the state shared by the gradient nodes: a public `matrix` (set through `setMatrix`, which `SvgParser` calls with the parsed transform), a `visible` flag, a `unit` taken from `Unit.valueOf`, and a `value` string. `setStringAttribute` fills these in from attributes. `clear` resets `matrix`, `unit` and `value` to null.

The gap shows when one gradient should reuse another's settings. Two of the three properties I care about are easy to test for absence. `matrix` and `unit` are null until an attribute or transform sets them. `visible` is different. It starts as false, and the display branch also stores false for one of the two accepted values. After parsing, a node whose `visible` is false may have had its display given explicitly, or may never have seen the attribute. A caller copying fields cannot tell these apart, so it either overwrites an explicit setting or never inherits one.

The smallest honest fix is to record, next to `visible`, whether display was actually specified. I add a private boolean `displaySpecified` and set it to true in the display case just before `break`. That point is reached only when one of the two equality branches matched. When the value is rejected, `SvgException(messages[3])` is thrown first, so the flag stays false. The accepted values, the exception and its message all stay as they are. `clear` resets the flag alongside the other fields. Otherwise a cleared node would still claim an explicit display and refuse to inherit one.

I am not changing what `clear` does to `visible` itself. Today it leaves `visible` alone, and other code may rely on that. Once the flag is false, the stale value no longer matters for inheritance, because it will be replaced from the source.

The inheritance itself becomes one method, `inheritFrom(StyledNode source)`, which fills in only what this node lacks. If `matrix` is null and the source has one, the node gets `new Matrix(source.matrix)` rather than the same object. Android matrices are mutable, and a later `postConcat` or `setMatrix` on one gradient must not silently change the other. If `unit` is null, it takes `source.unit`. Sharing that is fine, because it comes from `Unit.valueOf` and is an enum constant. If display was not specified here but was specified on the source, it copies `visible` and marks its own flag true.

Marking the flag matters for chains. If A refers to B and B refers to C, resolving B from C first and then A from B must carry C's display through to A. `value` is left untouched: the method's comment says it covers transform, units and display. Child stops are also left out, because how `ContainerNode` exposes its children would still have to be checked. A public `isDisplaySpecified()` lets a caller, probably the parser, make the same distinction for its own decisions.

Calling the method with the node itself is harmless without a guard. Every branch copies only into a field that is null or unflagged, and in that case the source's field is equally null or unflagged, so nothing happens. Passing null would throw a NullPointerException on the first access to a field of the source, which is skipped only if this node already has its matrix, unit and display set. That is consistent with how the rest of the class treats its arguments.

An example: node A has no transform, no color attribute and no display attribute, and node B has a translate matrix, a unit and an accepted display value that set `visible` to false. Today A keeps `matrix` null, `unit` null and `visible` false, and nothing marks B's false as meaningful. After `A.inheritFrom(B)`, A holds its own copy of the translate matrix, B's unit, `visible` false and `isDisplaySpecified()` true. A second example: A's display value set `visible` to true and A has its own transform. Inheriting from B then leaves both of those alone and fills in only `unit`. Tests should pin down these cases. They should also check that changing B's matrix afterwards does not affect A's, that a rejected display value leaves the flag false, and that `clear` resets it.

@@ -9,6 +9,8 @@
 	public boolean visible = false;
 	public Unit unit;
 	public String value;
+	// Indique si l'attribut display a été explicitement renseigné
+	private boolean displaySpecified = false;
 
 	private static final	String[] messages = {
 			 unscramble(toScrambledChars(""))
@@ -34,6 +36,7 @@
 				}
 				else
 					throw new SvgException(messages[3]);
+				displaySpecified = true;
 				break;
 
 			case color:
@@ -62,6 +65,31 @@
 		return value;
 	}
 
+	public final boolean isDisplaySpecified()
+	{
+		return displaySpecified;
+	}
+
+	// Complète la transformation, les unités et l'affichage non renseignés
+	// à partir d'un autre noeud (dégradé référencé)
+	public void inheritFrom(final StyledNode source)
+	{
+		if(matrix == null && source.matrix != null)
+		{
+			// Copie pour ne pas partager une matrice modifiable entre deux noeuds
+			matrix = new Matrix(source.matrix);
+		}
+		if(unit == null)
+		{
+			unit = source.unit;
+		}
+		if(!displaySpecified && source.displaySpecified)
+		{
+			visible = source.visible;
+			displaySpecified = true;
+		}
+	}
+
 	@Override
 	public void addChild(final ShapeNode oChild) throws SvgException
 	{
@@ -79,6 +107,7 @@
 		matrix = null;
 		unit = null;
 		value = null;
+		displaySpecified = false;
 	}
 
 	@Override
